When WeChat cannot be opened, for example because it is not installed, tapping a WeChat payment does nothing useful. The ordinary payment shows "正在调起支付..." and then stops there, and the mini program payment shows nothing at all. The calling screen cannot tell either, since neither method reports anything back. Please tell the user why WeChat did not open, distinguishing incomplete payment data, a missing WeChat app and any other failure. Also let the caller learn whether the request was handed over. Existing calls must keep compiling, and successful launches must look the same as today.

Both WeChat methods end in a call to sendReq, and that call already returns a boolean saying whether the SDK passed the request on. In payWeChat the comment above registerApp states outright that this boolean is ignored, and the comment at the end of launchMiniProgram says that a failed launch gives no feedback. The information I need is therefore already produced at the right moment and then dropped. Nothing has to be polled or awaited to obtain it.

The effect is worst in payWeChat, because it shows a toast reading "正在调起支付..." before it even creates the API object. On a phone where the request cannot go out, the user reads that payment is being started, the toast fades, and the screen stays as it was. In launchMiniProgram there is not even that much: the tap simply has no visible result. In both cases the natural reaction is to tap again, which fails in the same way.

The feedback belongs in this class and not in the screens. Order detail, order search, the pay dialog and several checkout screens all call these methods, so handling the failure there would mean repeating the same texts many times. Those screens also have no way of handling it today, since both methods return void. I make them return the sendReq boolean, so that a screen which wants to re-enable a button or stay on the order can do so, while the message to the user comes from here.

Changing void to boolean is compatible for the callers I know of. They invoke both methods as plain statements, and Java lets a statement discard a result, so those calls keep compiling untouched. I prefer this to a callback parameter: sendReq answers synchronously, so a listener would add ceremony for a value that is ready when the method returns. It would also force either a longer parameter list on every caller or a second version of each method.

I considered posting the error event that the Alipay side uses for a failed result, since EventBus is already the reporting channel there. I decide against it. Existing subscribers probably treat that event as the end of an Alipay attempt, and sending it from the WeChat path would make them react in situations where they hear nothing today. A return value reaches only the code that made the call.

The order of the check matters. The obvious approach is to ask isWXAppInstalled first and leave early when it says no. However, newer Android versions can hide installed packages from an app whose manifest does not declare them, and whether the manifest does so still has to be checked. In that situation an early exit could block a launch that would have worked. So I always let sendReq try first, exactly as now, and look for a reason only after it has returned false.

For the reason I distinguish three cases. If the request's own checkArgs rejects it, the order data is incomplete, and neither installing WeChat nor tapping again will help. If the arguments are fine but isWXAppInstalled is false, the user is asked to install WeChat. Anything else gets a general message suggesting another attempt later. I test the arguments first because that answer depends only on the request and not on what the device lets us see.

Take a phone without WeChat and a payWeChat call with complete values. Under the present lines the launching toast appears, sendReq returns false, the value is lost and the method ends. Under the new lines the same toast is requested, sendReq returns false, the toast is cancelled, checkArgs passes, isWXAppInstalled is false, the user reads "未检测到微信，请先安装微信", and the caller receives false.

Now take the same method with WeChat installed but prepayId arriving as an empty string from the server. The SDK's argument check should reject such a request, so today the user sees only the launching toast. With the change that toast is withdrawn, the message becomes "支付参数有误，请重新进入订单后再试", and false is returned. With a valid prepayId and a request that goes out, the launching toast stays as it is, no second message is shown, and the method returns true.

Cancelling the launching toast needs a reference to it, so I keep the Toast object in a local variable instead of chaining show onto makeText. The alternative, showing it only after a successful sendReq, would alter the order of events in the working case. Keeping it first and withdrawing it on failure leaves the successful path alone and also stops the contradictory text from delaying the real reason, because toasts are displayed one after another.

Threading needs some care in launchMiniProgram. payWeChat already has to run on a thread with a Looper because it shows a toast, as its comment says, but launchMiniProgram shows none and so has no such requirement from a toast. If the failure message were shown directly, a call from a worker thread would start to throw just when the launch fails. I therefore post the message to the main looper through a Handler. From the main thread it merely appears a moment later, after the caller's current work.

The posted message uses the application context and not the one passed in. Some callers hand over an activity, and by the time the posted work runs that activity may be finishing; a toast needs nothing from it. The wording is chosen before posting, while the request and the API object are at hand, so the delayed part carries only a string and a context. Keeping that choice in its own small method also leaves the three cases readable side by side.

It is important not to oversell the returned value. True means that the request was handed to WeChat, not that anything was paid; the user can still cancel inside WeChat, and nothing here learns of it. A caller that took true for a completed payment would be badly wrong, so the documentation of both methods has to say this. The class header and the two comments about the ignored boolean also become false and need to describe the new behaviour.

A test should replace the IWXAPI with a fake, which probably requires intercepting WXAPIFactory. For each method it should pin down that a true from sendReq gives true and no failure message, and that a false gives false and exactly one. The three messages each deserve a case, including one where the arguments are bad and WeChat is missing too, which must report the arguments. One more case should call launchMiniProgram from a thread without a Looper, let it fail, and confirm that it returns false without throwing.

@@ -3,13 +3,16 @@
  * payment. For Alipay, the ZFFIG value stored in the login preferences decides what happens once
  * the blocking pay call returns. Per business flag, it either posts an EventBus string or opens an
  * ARouter page, with separate handling for success and pending results and one error event for any
- * other result. The WeChat methods only send a request to the WeChat app; nothing here waits for
- * or handles its outcome.
+ * other result. The WeChat methods send a request to the WeChat app and return whether it was
+ * handed over; if it was not, a toast tells the user why. Nothing here waits for or handles what
+ * happens inside WeChat afterwards.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.brirorex.baselib.base.BaseApplication;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -336,8 +340,13 @@
 
     /**
      * 调用微信SDK支付
+     * <p>
+     * If the request cannot be handed to WeChat, the user sees a toast with the reason.
+     *
+     * @return true if the request was handed to WeChat, false if it was not. True does not mean
+     * that the order is paid: the user can still cancel inside WeChat.
      */
-    public static void payWeChat(Context mcontext, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
+    public static boolean payWeChat(Context mcontext, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
         // The request is filled field by field from the caller's arguments; sign must match the
         // other values for the WeChat app to accept the request.
         PayReq request = new PayReq();
@@ -350,26 +359,40 @@
         request.sign = sign;
         // Toast.show needs a thread with a Looper, so this method has to be called from the main
         // thread.
-        Toast.makeText(mcontext, "正在调起支付...", Toast.LENGTH_SHORT).show();
+        Toast launchToast = Toast.makeText(mcontext, "正在调起支付...", Toast.LENGTH_SHORT);
+        launchToast.show();
 
         IWXAPI api = WXAPIFactory.createWXAPI(mcontext, request.appId);
 
         // The API object is created and registered on every call, before sendReq. The boolean from
-        // sendReq is ignored, and the payment outcome is not handled in this method.
+        // sendReq only covers the hand-over to WeChat; the payment outcome is not handled in this
+        // method.
         api.registerApp(request.appId);
 
         WXTextObject textObj = new WXTextObject();
         textObj.text = "fdsfdf";
 
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            // WeChat is not going to open, so the launching notice is withdrawn before the reason
+            // is shown.
+            launchToast.cancel();
+            showWeChatSendFailure(mcontext, api, request);
+        }
+        return sent;
     }
 
 
     /**
      * 跳转微信线上缴费小程序
+     * <p>
+     * If the request cannot be handed to WeChat, the user sees a toast with the reason.
+     *
+     * @return true if the request was handed to WeChat, false if it was not. True says nothing
+     * about whether the user goes on to pay in the mini program.
      */
 
-    public static void launchMiniProgram(Context context, String ignored, String mcode, String onlineorder_on, String money, String ider_source, String orderid, String wx_originalid) {
+    public static boolean launchMiniProgram(Context context, String ignored, String mcode, String onlineorder_on, String money, String ider_source, String orderid, String wx_originalid) {
 
 
         // The app id comes from APP_WX_ID in the login preferences, not from any argument.
@@ -399,8 +422,49 @@
             req.miniprogramType = 0;
         }
 
-        // The result of sendReq is not examined, so a failed launch gives no feedback here.
-        api.sendReq(req);
+        // A false from sendReq means that the mini program will not open, so the user is told why.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showWeChatSendFailure(context, api, req);
+        }
+        return sent;
     }
 
+
+    /**
+     * 微信请求未能发出时，提示用户原因
+     */
+    private static void showWeChatSendFailure(Context context, IWXAPI api, BaseReq req) {
+        final String message = getWeChatSendFailureMessage(api, req);
+        // The toast may outlive the calling page, so it does not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+
+        // launchMiniProgram may be called from a thread without a Looper, so the toast is always
+        // posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * 微信请求未能发出的原因
+     * <p>
+     * Only called after sendReq has returned false. isWXAppInstalled can miss an installed WeChat
+     * when the system hides other packages, so it must not be used to skip sendReq.
+     */
+    private static String getWeChatSendFailureMessage(IWXAPI api, BaseReq req) {
+        // Incomplete order data comes first: installing WeChat would not help in that case.
+        if (!req.checkArgs()) {
+            return "支付参数有误，请重新进入订单后再试";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未检测到微信，请先安装微信";
+        }
+        return "微信调起失败，请稍后重试";
+    }
+
 }
